The aspect-ratio image view is measured on every layout pass, often several times with changing bounds, but the tests measure each view only once. A view that held on to a size from an earlier pass would pass today and then show wrong sizes in a live list. I want cases that measure one view repeatedly and check that each pass follows the latest bounds.

The `measure` helper builds an `AspectRatioImageView` with a 200 by 100 drawable, optionally adds it to a parent, and then calls `view.measure` once with an exact width of 300 and a height of at most 100. Every aspect-ratio case reads the measured size straight after that single call. That matches how a view is measured the first time. It does not match how measuring runs in practice. Measure is the hot path of a layout: a parent such as the recycler measures a child on every pass, and often more than once per pass with different specs. The usual way to make that path cheap is to remember something between passes. Nothing here pins down that a later pass with other bounds gets a fresh answer rather than a stale one.

I want the helper's measure call moved into a small static `remeasure(view, width, maxHeight)` that builds the same EXACTLY width and AT_MOST height specs. `measure` then calls `remeasure(view, 300, 100)`, so every existing case gets exactly the specs it gets today and the comment above the call stays true. A new test can then drive one view through several passes. I prefer this to copying the two `makeMeasureSpec` lines into the test. The cases only stay comparable if every pass builds its specs the same way.

For flag 1 the height follows the width. Measuring again at 300 by 100 must still give 300 by 150. That pass has the same specs, so the framework may well serve it from its own measure cache, and that is fine: the answer must not drift. Then a pass at 200 by 100 must give 200 by 100, since 200 / 2 = 100. A view that held on to the first pass would report 150. For flag 3, which fits the largest 2:1 box inside the bounds, I start from the helper's 200 by 100. A pass at 100 by 100 must give 100 by 50. A following pass at 300 by 100 must return to 200 by 100. That last step matters most, because it catches a fitted size that only ever shrinks.

The expected numbers follow the rules the existing cases already assert. Flag 1 divides the width by the drawable's ratio and ignores the AT_MOST bound, as the 150 against a bound of 100 shows. Flag 3 ignores the exact width in favour of the fitted box, as the 200 against an exact 300 shows. So the new values add no new assumptions about the view, only the requirement that each pass uses its own specs. The reference-view case stays on a single pass. Its size comes from the parent's layout params, not from the specs, so a repeated pass would tell us nothing new about it.

No existing assertion changes. The only change in the helper is that the measure call now lives in `remeasure`, with identical arguments. If the view ever gains a cache to speed up `onMeasure`, these cases are what must keep passing.

@@ -58,9 +58,14 @@
         }
         // The width is fixed at exactly 300 and the height may be at most 100; the drawable's
         // ratio is 2:1.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        remeasure(view, 300, 100);
         return view;
+    }
+
+    /** Measures the view again with an exact width and a height of at most the given bound. */
+    private static void remeasure(AspectRatioImageView view, int width, int maxHeight) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -91,6 +96,30 @@
         // Half the reference's 200 width is 100, and a 2:1 drawable 100 wide is 50 high, which
         // matches the asserted height.
         assertEquals(50, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAspectRatioImageViewFollowsTheLatestMeasurePass() {
+        // Layout passes measure the same view many times; each pass must answer for its own specs
+        // and never for those of an earlier pass.
+        AspectRatioImageView heightFromWidth = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioFlags, "1").build(), null);
+        remeasure(heightFromWidth, 300, 100);
+        assertEquals(300, heightFromWidth.getMeasuredWidth());
+        assertEquals(150, heightFromWidth.getMeasuredHeight());
+        remeasure(heightFromWidth, 200, 100);
+        assertEquals(200, heightFromWidth.getMeasuredWidth());
+        assertEquals(100, heightFromWidth.getMeasuredHeight());
+
+        AspectRatioImageView fitted = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioFlags, "3").build(), null);
+        // The largest 2:1 box that fits 100 by 100 is 100 by 50; widening again must grow it back.
+        remeasure(fitted, 100, 100);
+        assertEquals(100, fitted.getMeasuredWidth());
+        assertEquals(50, fitted.getMeasuredHeight());
+        remeasure(fitted, 300, 100);
+        assertEquals(200, fitted.getMeasuredWidth());
+        assertEquals(100, fitted.getMeasuredHeight());
     }
 
     @Test
